Make the kinds of MessagingCallback readable. Today the meaning of a kind is a bare number inside whichever method happens to test it, so a call such as `MessagingCallback(22)` says nothing, and `accept` spells out many numbers that all do the same thing. The registration result parsing is also buried inside the kind selection, with an assignment hidden in a condition. Every kind that selects special behaviour should have a name callers can use, and each selection should be short enough to read at a glance. Existing numbers, results, exception types and messages must stay as they are.

The class takes an `Int` called `kind` and lets several methods branch on it. `create` tests for 3, `encode` tests for 11, `parseRegistrationId` tests for 14 and 15, and `accept` lists thirteen numbers. Nothing ties a number to a meaning except the branch that tests it, so someone who wants to know what a kind does has to search every method for it.

The callers show why this matters. `AuthMenuItemListener` builds its success consumer with 22 and its error consumer with 23, `CaseDispatcher` uses 24 for errors, and `SlotsViewModel` passes a plain 22. Those numbers are already fixed in the program, so whatever I do must keep accepting them and treat them as it does today.

`accept` is the worst case for a reader. Its branches for 0, 1, 2, 10, 21, 23, 24, 25, 27 and 28 all cast to `Throwable?`, and so does the `else` branch. The list suggests that these kinds are special, but removing them from it changes nothing. Only three kinds really differ: 9 casts to `SetSaferGamblingResponseModel?`, 20 casts to `EmptyCodeResponse?`, and 22 does nothing with the value.

I therefore keep exactly those three branches, give each a constant, and let everything else reach `else`. A short comment there says that error consumers, including `DEFAULT_KIND`, need no constant. Without it, somebody could wonder where 23 and 24 went and add the redundant branches again.

An enum for `kind` would be the stricter design, and I considered it. However, `kind` is a public `@JvmField` of type `Int`, both constructors take an `Int`, and callers pass literals. An enum would either break them or need a conversion from numbers, including numbers that have no special meaning. `const val` constants in the companion object, next to the existing `DEFAULT_KIND`, give the names without touching any signature, and they work directly as `when` branch conditions.

Splitting the class into one small class per interface is the other obvious direction. It would remove `kind` altogether, but every place that constructs a `MessagingCallback` would have to change with it. That is too much for a readability problem, and naming the kinds first makes such a split easier later if anyone wants it.

I want the names to claim only what the code shows. Kind 3 makes `create` return a `VersionConstraint`, so it becomes `KIND_VERSION_CONSTRAINT`, and kind 11 selects `CCTDestination.INSTANCE`, so it becomes `KIND_CCT_TRANSPORT`. Kinds 14 and 15 return 403 and -1 from a method whose name promises a registration id, and nothing there explains what the codes stand for. I call them `KIND_FIXED_403` and `KIND_FIXED_MINUS_ONE` rather than invent a meaning such as "forbidden".

One property of the numbers deserves to be written down: each method looks at `kind` independently. An instance of kind 22 ignores values in `accept`, but its `create` still takes the default branch and returns a `PaymentLimits`. Each named kind is special in exactly one method. I state this in the class documentation, and I group the constants by the method that reads them, so nobody assumes that a constant configures the whole object.

`parseRegistrationId` needs more than names. Its `else` branch reads the task result, rejects a null bundle, looks for an id, and then works out an error, all nested inside the selection by kind. The lookup assigns `registrationId` through `also` in the middle of an `if` condition and then needs `!!` on the return. The present comment has to explain why that assertion cannot fail, which is a good sign that the expression should be simpler.

I leave the reading of the task and the null check where they are, and move the work on a non-null bundle to a private function, `registrationIdFrom`. The lookup becomes `bundle.getString("registration_id") ?: bundle.getString("unregistered")`. The elvis operator evaluates its right side only when the left side is null, so `registration_id` keeps priority and `unregistered` is still read only when it is needed. The result is a `val` that the null check smart-casts, so the assertion goes away.

Take a bundle that holds only `unregistered` with the value "app.one". Under the present lines the first `getString` gives null, the condition then assigns "app.one" to the variable, and "app.one" is returned. Under the new lines the left operand is null, the right operand gives "app.one", and the same string is returned. If `registration_id` is present but empty, both forms return the empty string, because both test for null and not for emptiness.

Now take a bundle with neither id key and `error` set to "RST". The present chain throws an `IOException` with the message INSTANCE_ID_RESET, and the new function does the same through the `if` expression that picks the message. With `error` set to "TOO_MANY", both throw an `IOException` with that text. With no `error` at all, both log the bundle as a warning and throw SERVICE_NOT_AVAILABLE. I test the missing error first, so that the unusual case with the log call stands alone and the remaining line only maps an error string to a message. The only difference is that these exceptions carry one more stack frame, which I consider harmless.

The comments have to move with the code. The file header mentions kind 3, the comment in `accept` mentions kind 22, the one in `parseRegistrationId` mentions 14 and 15, and the documentation of `encode` mentions 11. If they kept the bare numbers, a reader would have to translate between them and the constants, so each now uses the name. I leave the existing callers on their literals, since the values are equal and switching them is a separate step in other files.

A test should first pin the constants to their numbers, because callers that pass literals depend on them. For `accept`, it should check that 22 takes any object, that 9 and 20 reject a `Throwable` with a `ClassCastException`, and that 0, 10, 24 and an unlisted number such as 99 accept a `Throwable` and reject a string. For `parseRegistrationId`, it should cover the two fixed codes, the priority of `registration_id` when both id keys are set, the fallback to `unregistered`, and the three error outcomes with their exact messages. Those last cases need a real or simulated `Bundle`, so they probably belong in an instrumented test or one that runs with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and most methods pick their behavior from
  * the kind fixed at construction, which is the only state an instance holds. create builds a
- * VersionConstraint for kind 3 and an empty PaymentLimits for any other kind. parseRegistrationId
- * either returns a fixed code or turns a registration result bundle into an id or an IOException.
- * encode builds a CCT or legacy transport factory, while apply and onFailure ignore kind.
+ * VersionConstraint for KIND_VERSION_CONSTRAINT and an empty PaymentLimits for any other kind.
+ * parseRegistrationId either returns a fixed code or turns a registration result bundle into an id
+ * or an IOException. encode builds a CCT or legacy transport factory, while apply and onFailure
+ * ignore kind. The kinds that select something are named in the companion object.
  */
 package app.freetoplay
 
@@ -34,6 +35,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * Each method reads [kind] on its own: a kind that selects a special case in one method gets the
+ * default case in all the others. Numbers without a constant are valid and always get the default.
+ *
+ * @property kind one of the KIND constants of the companion object, or any other number.
+ */
 public class MessagingCallback(
     @JvmField public val kind: Int,
 ) : ItemConsumer, ComponentFactory, EventTransformer, MessageEncoder, VerdictCallback, TaskContinuation, MessageHandler, ResultCallback {
@@ -57,15 +64,12 @@
     // Values are only type-checked; nothing else is done with them.
     override fun accept(value: Any?) {
         // A non-null value of another type throws ClassCastException. Null passes every branch
-        // because each cast is to a nullable type, and kind 22 accepts any value.
+        // because each cast is to a nullable type, and KIND_IGNORE_VALUE accepts any value.
         when (kind) {
-            0, 1, 2 -> value as Throwable?
-            9 -> value as SetSaferGamblingResponseModel?
-            10 -> value as Throwable?
-            20 -> value as EmptyCodeResponse?
-            21 -> value as Throwable?
-            22 -> {}
-            23, 24, 25, 27, 28 -> value as Throwable?
+            KIND_SAFER_GAMBLING_RESPONSE -> value as SetSaferGamblingResponseModel?
+            KIND_EMPTY_CODE_RESPONSE -> value as EmptyCodeResponse?
+            KIND_IGNORE_VALUE -> {}
+            // Error consumers, DEFAULT_KIND among them, need no constant of their own.
             else -> value as Throwable?
         }
     }
@@ -84,7 +88,7 @@
 
     override fun create(): Any {
         return when (kind) {
-            3 -> VersionConstraint()
+            KIND_VERSION_CONSTRAINT -> VersionConstraint()
             else -> {
                 val service = PaymentLimits()
                 service.items = emptyList()
@@ -101,13 +105,13 @@
 
     @Throws(IOException::class)
     override fun parseRegistrationId(task: com.google.android.gms.tasks.Task<*>): Any {
-        // Kinds 14 and 15 return fixed codes without reading the task.
+        // The KIND_FIXED kinds return their code without reading the task.
         when (kind) {
-            14 -> {
+            KIND_FIXED_403 -> {
                 return 403
             }
 
-            15 -> {
+            KIND_FIXED_MINUS_ONE -> {
                 return -1
             }
 
@@ -116,48 +120,63 @@
                 if (bundle == null) {
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
-                var registrationId = bundle.getString("registration_id")
-                // registration_id takes priority. When it is absent, the unregistered value is
-                // assigned to registrationId inside the condition, so whichever one is non-null is
-                // returned and the assertion cannot fail.
-                if (registrationId != null || (bundle.getString("unregistered").also {
-                        registrationId = it
-                    }) != null
-                ) {
-                    return registrationId!!
-                }
-                // When neither key is present, the error string decides the outcome: RST becomes
-                // INSTANCE_ID_RESET and any other non-null error becomes the exception message.
-                // With no error at all, the whole bundle is logged and the method falls back to
-                // SERVICE_NOT_AVAILABLE.
-                val error = bundle.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                } else if (error != null) {
-                    throw IOException(error)
-                } else {
-                    Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                return registrationIdFrom(bundle)
             }
         }
     }
 
     /**
-     * The transport factory of the container's context: kind 11 for the CCT backend, every other
-     * kind for the legacy one.
+     * The transport factory of the container's context: [KIND_CCT_TRANSPORT] for the CCT backend,
+     * every other kind for the legacy one.
      */
     override fun encode(container: ComponentContainer): Any? {
         // getInstance needs the runtime to be initialized, so initialization runs first on every
         // call, using the container's Context.
         TransportRuntime.initialize(container.get(Context::class.java))
         return when (kind) {
-            11 -> TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
+            KIND_CCT_TRANSPORT -> TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
             else -> TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
         }
     }
 
+    /**
+     * The id held by a registration result [bundle]. Throws an IOException that names the reason
+     * when the bundle holds none.
+     */
+    @Throws(IOException::class)
+    private fun registrationIdFrom(bundle: Bundle): String {
+        // registration_id takes priority, and unregistered is read only when it is absent.
+        val registrationId = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (registrationId != null) {
+            return registrationId
+        }
+        // When neither key is present, the error string decides the outcome. With no error at all,
+        // the whole bundle is logged and the method falls back to SERVICE_NOT_AVAILABLE.
+        val error = bundle.getString("error")
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        // RST becomes INSTANCE_ID_RESET, and any other error is the exception message itself.
+        throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
+    }
+
     companion object {
         const val DEFAULT_KIND: Int = 0
+
+        // Read by accept. Every kind other than these three expects a Throwable or null.
+        const val KIND_SAFER_GAMBLING_RESPONSE: Int = 9
+        const val KIND_EMPTY_CODE_RESPONSE: Int = 20
+        const val KIND_IGNORE_VALUE: Int = 22
+
+        // Read by create.
+        const val KIND_VERSION_CONSTRAINT: Int = 3
+
+        // Read by encode.
+        const val KIND_CCT_TRANSPORT: Int = 11
+
+        // Read by parseRegistrationId. Each is named after the code it returns.
+        const val KIND_FIXED_403: Int = 14
+        const val KIND_FIXED_MINUS_ONE: Int = 15
     }
 }
